The partner edit screen cannot tell why it has no rows. The partner list starts empty before anything is loaded, it is empty when there really are no partners, and it stays empty when the first load fails. The screen therefore risks telling a user with partners that there are none, and it has no cue to offer a retry.

Let the screen observe whether the list is still loading, loaded with partners, loaded without any, or failed to load. A retry after a failure should count as loading again. The existing partner list, its updates and the logging of failures must stay as they are.

The view model exposes `partners`, backed by `_partners`, which is created with `emptyList()`. `getPartners` launches in `viewModelScope` with `exceptionHandler` and assigns the result of `getAllPartnersUseCase()` straight to `_partners.value`. Nothing else records how the load went, so an empty list carries three meanings: no result yet, no partners stored, or a load that threw before the assignment happened.

Two inputs show this. If the use case returns an empty list on the first load, `partners` goes from one empty list to another. If it throws instead, the assignment never runs and `partners` keeps the initial empty list. An observer that reads the value gets the same thing in both cases, although the first deserves an invitation to add a partner and the second a retry. With the new lines the first case moves `partnerListState` from `LOADING` to `EMPTY`, and the second moves it from `LOADING` to `FAILED`.

I add a second LiveData rather than changing `partners`. Making the list nullable, or wrapping it in a result type, would express the same thing in one value, but it would change the type for everyone who observes the list. The fragment and the delete and image removal jobs also call `getPartners()` without expecting a result, so its signature stays as it is. A separate property is purely additive, and it follows the pairing of an internal mutable field with a public read-only one that `_partners` already uses.

A single boolean for loading would not be enough, because it says nothing about failure once it drops back to false. Four named values, `LOADING`, `EMPTY`, `AVAILABLE` and `FAILED`, cover the outcomes directly and let a screen handle them in one exhaustive `when`. I nest the enum in the view model because it describes only this list.

The failure has to be noticed around the use case call, because the shared handler serves several kinds of work and does not know which one broke. I catch the exception there, set `FAILED` and rethrow it, so it still reaches `exceptionHandler` as it does today. `CancellationException` is rethrown without touching the state, since a cancelled coroutine usually means that the view model is going away and not that the load failed. If the use case uses a timeout internally, that would count as cancellation too, which still has to be checked.

Reloads need some care, because the list is fetched again on many occasions and not only once. Going back to `LOADING` on every call could make a screen flash a progress indicator over rows that are perfectly good. I therefore return to `LOADING` only when the previous state is `FAILED`, which is the retry case. After `EMPTY` or `AVAILABLE`, the state holds until the new result arrives. If a load gives two partners and a later one throws, `partners` still holds those two while the state becomes `FAILED`, so a screen can keep the rows and add a hint.

Order matters as well. I assign `_partners.value` before the state, so an observer of `partnerListState` that reads `partners.value` on `EMPTY` or `AVAILABLE` finds the matching list. Both assignments run inside `withContext(Dispatchers.Main)`, so `value` remains valid for the new LiveData too. If two reloads overlap, the one that finishes last decides the state, just as it already decides the list. The file's opening comment says that failures are only logged, so it has to mention the new state as well.

Tests should pin down the initial `LOADING`, then `EMPTY` for an empty result and `AVAILABLE` for one partner. A throwing use case should give `FAILED`, leave the previous list in place and still hand the exception to the coroutine's handler. Another test should suspend the use case during a second call and check that the state reads `LOADING` after a failure but stays `AVAILABLE` after a success. A cancelled load should never produce `FAILED`.

@@ -5,7 +5,7 @@
  * connection-established use case and the status-update use case, and it removes itself on pause.
  * Each reload hands every partner to the periodic status check, or stops monitoring when the list
  * is empty. Image removal, updates and reloads all run in viewModelScope with one shared handler
- * that only logs failures.
+ * that only logs failures. A failed reload is also reported through partnerListState.
  */
 package app.partner.edit
 
@@ -27,6 +27,7 @@
 import com.garrorio.domain.partner.model.PartnerStatus
 import com.garrorio.domain.partner.model.StatusPartner
 import com.garrorio.domain.toysession.model.TrackingScreenView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,12 @@
     val partners: LiveData<List<StatusPartner>> = _partners
 
     /**
+     * Tells an empty partner list apart from one that is not loaded yet or could not be loaded.
+     */
+    internal val _partnerListState: MutableLiveData<PartnerListState> = MutableLiveData(PartnerListState.LOADING)
+    val partnerListState: LiveData<PartnerListState> = _partnerListState
+
+    /**
      * Starts as null.
      */
     internal val _pendingDeletion = MutableLiveData<Pair<StatusPartner, Boolean>?>(null)
@@ -147,12 +154,32 @@
     /** A failed partner request: the list shows the stored partners again (SwitchCallback case 2). */
     fun handleFailure() = getPartners()
 
+    /**
+     * Reloads the list and reports the outcome through partnerListState. A failed reload leaves
+     * the previous list in place.
+     */
     fun getPartners() {
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.Main) {
+                // Only a retry after a failure counts as loading again, so that routine reloads do
+                // not make the screen flicker.
+                if (_partnerListState.value == PartnerListState.FAILED) {
+                    _partnerListState.value = PartnerListState.LOADING
+                }
                 // The use case is called inside withContext(Dispatchers.Main), so the LiveData can
                 // be set with value rather than postValue.
-                _partners.value = getAllPartnersUseCase()
+                val loadedPartners = try {
+                    getAllPartnersUseCase()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Rethrown, so the shared handler still logs it.
+                    _partnerListState.value = PartnerListState.FAILED
+                    throw exception
+                }
+                _partners.value = loadedPartners
+                _partnerListState.value =
+                    if (loadedPartners.isEmpty()) PartnerListState.EMPTY else PartnerListState.AVAILABLE
                 // This reads back the list that was just set. A non-empty list registers each
                 // partner again, and an empty list unregisters this listener from the periodic
                 // checks.
@@ -191,6 +218,20 @@
         }
     }
 
+    enum class PartnerListState {
+        /** No result yet, either before the first load or during a retry after a failure. */
+        LOADING,
+
+        /** The last load succeeded and found no partners. */
+        EMPTY,
+
+        /** The last load succeeded and found at least one partner. */
+        AVAILABLE,
+
+        /** The last load failed, and partners still holds the list from before it. */
+        FAILED
+    }
+
     /**
      * By default it registers under the CoroutineExceptionHandler key, so launch(exceptionHandler)
      * uses it as the coroutine's handler.
